The order details price list always draws one row for every price entry, so a long order fills the screen with price rows and pushes them past what most readers need. A screen should be able to ask for only the first few entries, followed by a row that says how many are left and reveals them all when tapped. That row should not appear when it would stand in for a single entry. Handing over a new set of prices should start short again. Screens that ask for no limit must keep showing every entry as today.

The count of this adapter is simply `priceList.length`, so the list is always as long as the order. For a short order that is right. For one with many price entries the reader gets a long run of near-identical rows, and a screen has no means of asking for less. The only input after construction is `setPriceList`, which stores the array and does nothing else, so a screen wanting a shorter list today has to cut the array itself.

Cutting the array in the screen is the obvious alternative, and I don't like it. The screen would then hold a full array and a short one, would have to swap them on a tap, and would still have no place to say how many entries are left out. The adapter already knows the full length and which position it is drawing, so the limit belongs here. I keep the whole array in the adapter and let only the reported count shrink.

The limit is a number of price rows, zero by default, and zero or less means no limit. The order details activity constructs the adapter and calls `setPriceList(data.getPriceList())`; it asks for no limit, so `getCount` still returns `priceList.length` there. The order of the checks matters a little: the expanded flag and the limit come before the array is touched, and with no limit the array length is read in the same return statement as now, so the requirement to set the array before drawing is unchanged.

The closing row costs a row itself, which decides the boundary. With a limit of three and four entries, three prices plus a row announcing one more takes exactly as much room as four prices, so collapsing gains nothing. I therefore collapse only when `priceList.length - 1 > maxRows`. Four entries give 3 > 3, which is false, and all four are shown; five give 4 > 3, and the list shows three prices and a row for the remaining two. I subtract from the length instead of adding to the limit because a caller passing `Integer.MAX_VALUE` to mean everything would otherwise overflow and get a collapsed list.

Take ten entries and a limit of three. Under the present lines `getCount` returns 10 whatever the screen wants. Under the new ones it returns 4: positions 0 to 2 are the first three prices, and position 3 reads 展开其余7条. A tap on that row sets the flag and calls `notifyDataSetChanged`, after which the count is 10 and position 3 is the fourth price. Price rows keep the array index as their position in both states, so anything that maps a row back to the array still lines up for them.

Recycling is the part that could go wrong quietly. The closing row carries a click listener, and if its view came back as a price row it would stay clickable and swallow taps meant for the list. I could clear the listener on every price row, but giving the closing row its own view type is cleaner: the list then never hands one kind of view to the other. The type count is a constant 2 even when no limit is set, since a list view asks for it when the adapter is attached, and a limit may arrive later.

In `getView` the closing row has to be handled after the coupon button is hidden, so that button stays hidden there too, and before the `try` block, because the row has no entry of its own to decrypt. It returns early with plain text in the same `holder.price` view the price rows use, so no new layout is needed. I write the label in Chinese directly in the class; a string resource would be tidier, but the label is a single short phrase and it can move to resources later without touching the logic.

A new array resets the expanded flag. An order the user opened up says nothing about the next one, and keeping the flag would make the limit work only for the first order. The cost is that a refresh of the same order folds it again, which I accept as the simpler rule. Neither setter notifies the list; `setPriceList` does not today, and I keep the limit setter the same way and say so in its comment. One thing still has to be checked in any screen that adopts the limit: if it sizes the list to its content by hand, it probably has to measure again once the rows are revealed.

A test should pin the counts first: no limit with ten entries gives 10, a limit of three gives 4 for ten entries, 4 for five and 4 for four, where the last case must have only price-type rows. It should then click the closing row and expect 10 with no closing type left, call `setPriceList` again and expect the short count back. A limit of `Integer.MAX_VALUE` and a negative one should both show everything.

@@ -2,7 +2,8 @@
  * Shows an order's price rows in a list: each row passes a bean's date and price through
  * DesEncrypt.decrypt and renders them as HTML text, with the price in a colored font after a yen
  * sign. The caller must pass the array through setPriceList before the list is drawn, because
- * getCount reads its length directly.
+ * getCount reads its length directly. With setMaxRows a long list starts collapsed: the first
+ * entries are followed by one row that tells how many are left and shows them all when tapped.
  */
 package com.jalriro.android.adapter;
 
@@ -28,13 +29,26 @@
     private ItemHolder holder;
     private OrderDetailsBean.PriceList[] priceList;
 
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Price rows shown while collapsed; zero or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
+
     public OrderDetailsListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return priceList.length;
+        // The extra row is the one that expands the list.
+        return isCollapsed() ? maxRows + 1 : priceList.length;
+    }
+
+    // A single left-over entry is shown itself, as the expanding row would take the same space.
+    private boolean isCollapsed() {
+        return !expanded && maxRows > 0 && priceList.length - 1 > maxRows;
     }
 
     @Override
@@ -47,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The expanding row has its own type, so its click listener never reaches a price row.
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxRows ? TYPE_MORE : TYPE_PRICE;
     }
 
     @Override
@@ -63,6 +88,17 @@
         // Hidden on every bind, recycled views included, so no row in this list shows the coupon
         // button.
         holder.conponBtn.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.price.setText("展开其余" + (priceList.length - maxRows) + "条");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
         // If decryption throws, the trace is printed and a recycled row keeps the text it showed
         // before.
         try {
@@ -78,6 +114,16 @@
 
     public void setPriceList(OrderDetailsBean.PriceList[] priceList) {
         this.priceList = priceList;
+        // A new list starts collapsed again.
+        this.expanded = false;
+    }
+
+    /**
+     * Limits the price rows shown before the user expands the list; zero or less shows all.
+     * Like setPriceList, this does not refresh a list that is already drawn.
+     **/
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     class ItemHolder {
